Picking a launcher in the "恢复默认桌面" picker is unreliable. The chosen launcher and the restore flag are saved before anyone knows whether the launcher can be opened. If it has been removed or disabled since the list was built, the screen crashes and leaves a broken choice in the preferences.

The picker also stays open after a choice, so it is still there when the user comes back. It is not closed if the activity goes away while it is open. On a device with no other launcher it opens an empty list.

The restore flow should only record a launcher that actually started, and it should tell the user when there is nothing to pick or the launch fails.

The restore tile queries every activity that answers ACTION_MAIN with CATEGORY_HOME. It builds launcherMapList from the results, skipping entries whose package is this app's own. It then creates a MyDialog, shows it, and hangs an item listener on its list.

When a row is tapped, the listener reads the package, activity and label for that row. It commits them to the "DXvcphone" preferences under "packageName", "activityName" and "appName". It builds an explicit intent with FLAG_ACTIVITY_NEW_TASK, commits "restore" as true in a second edit, and only then calls startActivity. The existing comments say outright that the values are saved before the launch.

That ordering is the core problem. The list is a snapshot taken at the moment of the tap on the tile. Between then and the row tap, the chosen launcher can be uninstalled or disabled.

When that happens, startActivity throws, most likely ActivityNotFoundException, or SecurityException if the component refuses outside starts. Nothing in onItemClick catches it, so the exception escapes to the main looper and the app goes down. By that point both commits have already run. The preferences now hold a package and activity that cannot be opened, with "restore" set to true.

Whatever part of the app reads those keys later will probably try to hand the user off to that dead component again. So one failed tap is recorded as a successful restore.

The second weakness is that the listener never dismisses selectLauncherDialog. The launch sends this activity to the background with the dialog still attached. When the user presses back from the new launcher or returns to this screen, the picker is still sitting there. Relatedly, if the activity is finished or destroyed while the dialog is up, nothing dismisses it. The window then outlives its activity, and the framework will probably log it as leaked.

The third gap is the empty case. On a device where the only home activity is this app, rlist has one entry. The loop filters that entry out, so launcherMapList is empty, and the user gets a dialog with nothing but a cancel button and no explanation.

For the launch itself, I want startActivity to run first, inside a try block. The three strings and the restore flag are committed only once it returns normally. On failure the user gets a short toast, "无法打开该桌面", and the listener returns without touching the preferences. The previous saved launcher, if any, stays exactly as it was.

I catch Exception rather than a specific class. The uninstall branch in the same switch already does it that way, with CommonUtil.Toast_SHORT and e.printStackTrace. A broad catch also covers the SecurityException case without a new import.

Committing after startActivity is safe. startActivity only queues the launch and returns, so the activity is still alive when the commit runs, and commit is synchronous. The values still outlive this activity just as before.

While I am rearranging those lines, I fold the four writes into a single edit and a single commit. The keys, the types and the values stored are unchanged. The only differences are that they are written together and only after a launch that went through, so no saved-data format is affected.

I considered checking the component with pm.resolveActivity before launching, since pm is already a field. That still leaves a window between the check and the start, and it says nothing about SecurityException. Catching the failure of the real call is the only check that cannot go stale.

Dismissing the dialog belongs at the top of the listener, before the launch, because the picker has done its job whichever way the launch goes. On failure the user sees the toast over the normal tile screen and can tap the tile again for a fresh list built from the current set of home activities.

For the leak, I add an onDestroy override. It dismisses selectLauncherDialog if it is still showing, drops the reference, and then calls super.onDestroy. I do not dismiss in onPause or onStop. A brief trip away from the screen should not throw away an open picker, and the only path that deliberately leaves the screen, picking a row, now dismisses it itself.

The file header describes the old "saved and then started" behaviour and the field comment on selectLauncherDialog says nothing about when it is dismissed, so both need rewording to match.

For the empty case, a check sits right after the loop and before the dialog is created. If launcherMapList is empty, it shows "未找到其他桌面" and breaks out of the switch. No dialog is built or shown in that case. This does not change the filtering itself: this app's own entry is still left out of the choices, exactly as the loop does today.

Two examples show the difference. On a device with two home activities, this app and one other launcher, suppose the user taps the other launcher after it has been removed. Today, "packageName", "activityName", "appName" and "restore" = true are all committed, then startActivity throws and the app crashes. With the new lines, the dialog closes, the toast appears, and the four preference keys keep whatever values they had before the tap.

On a device where rlist holds only this app's own home activity, today the user sees an empty picker. With the new lines they get the "未找到其他桌面" toast and no dialog.

The normal path is unchanged from the user's point of view: tapping a working launcher starts it with FLAG_ACTIVITY_NEW_TASK and stores the same four values as before. The only visible difference is that the picker is gone when they return.

A test should pin down four things. A failing launch leaves all four keys untouched and shows the failure toast. A successful launch stores package, activity, label and restore = true. After a row tap the dialog is no longer showing. With only this app resolving as home, no dialog appears and the toast does.

@@ -3,9 +3,11 @@
  * preferences and the package manager, sizes the tiles to the screen width and wires the back
  * button. ManageOnClick routes a tapped tile by view id to a sub-screen, the exit dialog, system
  * settings, self-uninstall or the home-launcher picker. The picker path queries home activities
- * and fills a MyDialog through LauncherListAdapter. When the user picks one, the launcher is saved
- * in the shared preferences and then started. Umeng page and session tracking is paired between
- * onResume and onPause.
+ * and fills a MyDialog through LauncherListAdapter, or shows a toast when no launcher other than
+ * this app exists. When the user picks one, the dialog closes and the launcher is started; only a
+ * launcher that actually started is saved in the shared preferences, and a failed launch shows a
+ * toast instead. The dialog is also dismissed in onDestroy. Umeng page and session tracking is
+ * paired between onResume and onPause.
  */
 package com.vc.activity;
 
@@ -73,7 +75,7 @@
 	private PackageManager pm;
 	/**
 	 * Rebuilt on every tap of the restore tile; the item listener reads the list captured at that
-	 * tap.
+	 * tap. It is dismissed as soon as a launcher is picked, and in onDestroy if still showing.
 	 */
 	private MyDialog selectLauncherDialog;	// 创建对话框对象
 	/**
@@ -163,6 +165,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The picker is a window of this activity; dismissing it here keeps it from leaking when
+		// the activity goes away while the dialog is still open.
+		if (selectLauncherDialog != null && selectLauncherDialog.isShowing()) {
+			selectLauncherDialog.dismiss();
+		}
+		selectLauncherDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Dispatches on the clicked view's id; ids not listed fall to default and do nothing. The
 	 * intent field is reused only by the branches that open one of this app's screens.
@@ -232,6 +245,12 @@
 					launcherMapList.add(map);
 				}
 			}
+			// With no launcher other than this app there is nothing to restore to; an empty picker
+			// would offer no way forward, so the user is told instead.
+			if (launcherMapList.isEmpty()) {
+				CommonUtil.Toast_SHORT(getApplicationContext(), "未找到其他桌面");
+				break;
+			}
 			selectLauncherDialog = new MyDialog(this);	// 创建对话框对象
 			// show must come first: MyDialog finds cancelBtn and launcherListView in its onCreate,
 			// which runs on the first show, so the setters below would otherwise reach null views.
@@ -255,13 +274,9 @@
 					String activityName = (String) launcherMapList.get(position).get("launcherActivityName");
 					String appName = (String) launcherMapList.get(position).get("launcherName");
 					
-					Editor edit = sp.edit();
-					// The chosen launcher's package, activity and label are saved before it is
-					// launched, so they outlive this activity.
-					edit.putString("packageName",packageName);
-					edit.putString("activityName",activityName);
-					edit.putString("appName",appName);
-					edit.commit();
+					// The picker has done its job whatever the launch gives; left open it would
+					// still be on screen when the user comes back here.
+					selectLauncherDialog.dismiss();
 					
 					ComponentName cn = new ComponentName(packageName, activityName);
 					Intent in = new Intent();
@@ -270,12 +285,26 @@
 					// this one.
 					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					
-					// The restore flag goes in a second edit; commit is synchronous, so both
-					// writes are stored before startActivity.
-					edit=sp.edit();
+					try {
+						startActivity(in);
+					} catch (Exception e) {
+						// The launcher may have been removed or disabled since the list was built;
+						// the saved choice and restore flag are left untouched so they never
+						// point at a launcher that cannot be opened.
+						CommonUtil.Toast_SHORT(getApplicationContext(), "无法打开该桌面");
+						e.printStackTrace();
+						return;
+					}
+					
+					// Only a launcher that actually started is saved. Package, activity, label and
+					// the restore flag go in one synchronous commit, so they are stored together
+					// and outlive this activity.
+					Editor edit = sp.edit();
+					edit.putString("packageName",packageName);
+					edit.putString("activityName",activityName);
+					edit.putString("appName",appName);
 					edit.putBoolean("restore",true);
 					edit.commit();
-					startActivity(in);
 				}
 			});
 			break;
